In favourites mode the channel grid always shows every loaded channel, so a user who wants to review or prune their favourites has to scroll through the whole list and look for the marked cards. The search field does not help unless they already know what to type.

Let the user narrow the favourites screen to the channels currently marked as favourites, and switch back just as easily. All channels should still be shown by default, and the choice should survive a configuration change such as rotation. The record picker must neither offer this option nor change what it displays.

The grid takes its item count from `channels.value!!.size` and looks up each entry with `channels.value?.get(it)`. Nothing between the collected list and the cells takes the favourite state into account, so every loaded entry gets a cell. The only narrowing control next to the grid is `ChannelTextFieldView`, which passes text to the view model through `setFilter`. Reviewing favourites therefore means scanning everything.

The choice belongs to the screen, not to the loaded data. I could add a second filter to the view model beside the text one, but that widens its interface for something only this screen needs, while `Gen8Channel` already answers `isFavorite()`. So I keep a boolean in the composition and derive the displayed list from whatever the view model delivers. The text filter keeps its own path, and the favourites restriction applies on top of the emitted list. I use `rememberSaveable` rather than plain `remember`, because a rotation that silently brought the full list back would be annoying.

The derived list should be an ordinary value that the grid lambdas capture, not another state they read. Today the key lambda and the item content both read `channels.value` by index. If the list shrinks, an item that was composed for a high index can recompose against the shorter list before the grid has dropped it, and `get` then throws an index error. Turning on a favourites restriction is exactly the action that shrinks the list sharply. With a captured `visibleChannels`, the count, the keys and the cells produced by one composition all refer to the same list, so an index that was valid for it stays valid.

Take three channels with ids a, b and c, where a and c are favourites. The present lines give three cells with the keys "0-a", "1-b" and "2-c". With the switch off, the new lines give the same three cells and keys. With it on, `visibleChannels` holds a and c, so there are two cells with the keys "0-a" and "1-c". Channel c gets a new key because its index changed, so its card starts with fresh remembered state, which is what the index-based key already does after text filtering.

If nothing is a favourite, the restricted list is empty and the grid is blank. The switch sits above the grid and does not depend on the restricted list, so the user can always turn it off again. A null entry keeps its empty cell in the full list, but is dropped from the restricted one, since `it?.isFavorite() == true` is false for null. I also check `mode` when deriving the list, not only when drawing the switch, so a saved true value can never hide channels in the record picker.

One behaviour depends on the view model. When a user unmarks a channel while the restriction is on, the card should leave the grid once the updated list arrives and this part recomposes. That probably follows from the view model emitting its list again after a toggle, but it still has to be checked on a device. Until then the card simply stays in place, which does no harm.

For the control, I make the whole row toggleable and give the `Switch` a null `onCheckedChange`. The label and the state then form one accessible element, and the row is 48dp high, which makes it easy to tap. The label reuses `favorite_channels_title`, because a new text would need a resource defined elsewhere. Its wording is that of a title, but beside a switch it reads clearly enough.

A test should pin down the a, b, c case in both switch positions, including that switching off restores all three cells. It should also cover a list without favourites, where the switch must remain on screen. Finally, it should compose the screen in `RECORD_PICKER` mode and assert that no switch appears and every channel is present.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -275,6 +278,25 @@
                         onCloseIconClick = { vm.setFilter("") },
                     )
 
+                    // Saved across configuration changes. The switch is offered only in favourites
+                    // mode, so the record picker always shows the full list.
+                    val showOnlyFavorites = rememberSaveable { mutableStateOf(false) }
+                    if (mode == ChannelMode.FAVORITES) {
+                        FavoritesOnlyToggle(
+                            modifier = Modifier.padding(horizontal = Gen8ThemeValues.instance.dimens.compactWidthBreakpoint),
+                            checked = showOnlyFavorites.value,
+                            onCheckedChange = { showOnlyFavorites.value = it },
+                        )
+                    }
+                    // A plain list, so that the grid's count, keys and cells all use the same one
+                    // even when the switch makes it much shorter.
+                    val loadedChannels: List<Gen8Channel?> = channels.value.orEmpty()
+                    val visibleChannels = if (mode == ChannelMode.FAVORITES && showOnlyFavorites.value) {
+                        loadedChannels.filter { it?.isFavorite() == true }
+                    } else {
+                        loadedChannels
+                    }
+
                     // The grid's outer bottom padding of 56dp leaves that strip free of grid
                     // content. FavoriteChannelsInfoView is drawn over the bottom of the same Box.
                     LazyVerticalGrid(
@@ -293,13 +315,13 @@
                         // id abc gives "3-abc", and a null id gives "3-". Keys stay unique even
                         // when ids repeat, but a channel that moves to another index after
                         // filtering gets a new key.
-                        items(channels.value!!.size, key = {
-                            val channel: Gen8Channel? = channels.value?.get(it)
+                        items(visibleChannels.size, key = {
+                            val channel: Gen8Channel? = visibleChannels[it]
                             "$it-${channel?.internalChannel?.id ?: ""}"
                         }) {
                             // The list is read again by index inside the item. A null entry
                             // produces an empty cell instead of a card.
-                            val channel: Gen8Channel? = channels.value?.get(it)
+                            val channel: Gen8Channel? = visibleChannels[it]
                             if (channel != null) {
                                 ChannelView(mode, channel, isRecording) {
                                     // In record-picker mode a null onChannelClick makes clicks do
@@ -323,6 +345,29 @@
     }
 }
 
+
+/**
+ * Ligne avec un interrupteur qui permet de n'afficher que les chaînes favorites dans la grille
+ * */
+@Composable
+private fun FavoritesOnlyToggle(modifier: Modifier = Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row handles the click, so the switch itself has no callback and the label and
+    // state are announced together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .toggleable(value = checked, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(StringResources.favorite_channels_title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
 
 /**
  * Ligne d'icône qui indique la signification des icônes qui peut apparaître sur une chaine
